Cached lists never go stale. Once a list has been written, its file is trusted forever: after a restart `hasCache` still says true and `getList` still returns it, however old it is. For content such as radio stations, genres or the UI config, that means the app may show data from weeks ago and never refetch.

Each index should be able to have a maximum age, in milliseconds. A list older than that should count as absent everywhere, both in memory and on disk. Callers should also be able to ask how old a cached list is. Indexes with no age set behave exactly as today.

The store keeps one list per integer index, in a map in memory, and mirrors it to a JSON file in the cache directory. Reading goes through `getList`, which calls `load` only when the index has no entry in `lists`. `hasCache` answers true as soon as an in-memory list exists or the file exists. Nothing records when a list was saved, and nothing ever looks at it, so freshness plays no part in any decision. The repository uses the store for server-driven content: radio entries, genres, videos, UI config and recently played songs. A cache like that is only useful while it is reasonably current, and today the only way out is for a caller to `invalidate` by hand.

What I want is an optional maximum age per index. An index with a maximum age treats a list saved longer ago than that as if it were not there. `getList` returns null and `hasCache` returns false. The stale file is deleted so it does not come back on the next start. Indexes without a maximum age must behave exactly as before, because none of the existing registrations will set one. Every current caller therefore has to keep getting what it gets today.

The age needs a reference time. For a list that was written during this run, the natural moment is the one in `write`, which every mutation passes through: `saveList`, `insertItem` and `addItem`. I record `System.currentTimeMillis()` there in a new `savedAt` map. I do this before the check for a null directory, so that a store without a directory still ages its in-memory lists. For a list that only exists on disk, the file's `lastModified()` is the save time. That is what `load` records once it has parsed the file successfully. I considered writing a timestamp into the JSON itself, but that changes the stored format. Files written by the current code would then need a fallback anyway, and the file system already keeps this information for free.

The configuration comes in two shapes. `setMaxAge(index, maxAgeMillis)` works on any index, including one registered through `addLimitedListType` or `addIndex`. `addExpiringListType(index, listType, maxAgeMillis)` mirrors the existing `addLimitedListType` for the common case. A value of zero or less removes the limit. I store limits in `maxAges` as a separate map rather than folding them into `types`, for two reasons. Most indexes will have no age, and `addIndex` deliberately maps to a null type.

The check itself is split into small private helpers placed next to `write`. `savedTime` returns the in-memory timestamp, or otherwise the file's modification time, or null when there is neither. `isExpired` compares `System.currentTimeMillis() - time` against the index's maximum, using a strict greater-than, so a list exactly at its limit is still fresh. `dropIfExpired` first returns false when the index has no maximum age. This matters because `getList` calls it on every read, and without that early exit a read of an unlimited index with no timestamp yet would stat the file. Only after that does it fetch the time and, if the list is stale, call `invalidate` and report true.

`getList` calls `dropIfExpired` before its existing `containsKey` test. A stale in-memory list is therefore removed, then `load` finds no file, and null comes back. `hasCache` returns false straight away when `dropIfExpired` reports a drop; otherwise its old two checks run unchanged. `load` gets its own check right after the existence test. It uses the file's modification time rather than `savedTime`, because `load` is about replacing memory with the file, so the file's age is what counts. A stale file leads to `invalidate` and an early return. `load`'s comment gains a sentence saying so, since "keeps the list in memory" would otherwise be misleading for that case.

`invalidate` removes the index from `savedAt` as well, and `release` clears `savedAt` along with `lists`. This keeps the invariant that a timestamp exists exactly when a list is loaded or was just written. After `release`, the next read falls back to the file's time, which is the right answer because the file is what will be loaded. If `release` left stale timestamps behind, a list re-read from disk could be judged by a time that no longer belongs to it.

The mutating calls need no extra code. `insertItem` and `addItem` go through `listOf`, which calls `getList`. An expired list is therefore dropped first, and the new item starts a fresh list instead of joining outdated ones. `write` then stamps the current time. `saveList` replaces the list wholesale, and its `write` stamps it too. `loadAll` just loops over `load`, so after a restart it deletes every stale file it meets instead of pulling it into memory.

I also want callers to be able to decide for themselves, for example to show cached data but refresh it in the background once it is older than some shorter threshold. `getAge(index)` returns the milliseconds since the last save, using the same `savedTime` lookup. It returns -1 when there is neither a list in memory nor a file. It does not drop anything, because asking about age should not have side effects. It is clamped at zero in case the clock or the file time is slightly ahead.

Here is a concrete case. Take an index registered with a maximum age of 60000 and saved at time T. At T+30000, `getList` returns the list, `hasCache` is true and `getAge` gives 30000. At T+90000, today's code still returns the list and reports true. With the new lines, the first `getList` or `hasCache` call invalidates the index, deletes the file and yields null or false, and `getAge` afterwards gives -1. For an index with no age, such as index 19 as it is registered now, every `getList` and `hasCache` call takes the early `return false` in `dropIfExpired`, so the results are identical to today.

There are edge cases I thought through. `lastModified()` returns 0 on an I/O error. That makes the file look very old, and for an index with an age it would be dropped; a broken file going away is acceptable. A failed parse in `load` leaves `savedAt` untouched, because the put comes after the successful `lists.put`. A write that fails after the timestamp is set leaves memory marked as fresh. That is correct, since memory does hold the new list. Calling `setMaxAge` on an unregistered index is harmless, because nothing writes such an index.

Everything runs under the instance lock. `dropIfExpired` is private and reached only from synchronized methods, and `invalidate` is re-entered on the same monitor, so no new races appear. Modifying `lists` inside `load` while `loadAll` iterates is fine, because `loadAll` iterates `types.keySet()`, which none of this touches.

A test should pin several things down. An index without an age never expires, whatever its file time. An index with an age returns its list while young. Once the file's modification time is pushed back past the limit, `hasCache` is false, `getList` is null and the file is gone. `addItem` on an expired index yields a one-element list. `getAge` reports -1 after `invalidate`. A maximum age of zero passed to `setMaxAge` removes an earlier limit. Setting the file time with `File.setLastModified` avoids sleeping in the test.

@@ -34,6 +34,8 @@
     private final Map<Integer, Type> types = new HashMap<>();
     private final Map<Integer, Integer> limits = new HashMap<>();
     private final Map<Integer, ArrayList<Object>> lists = new HashMap<>();
+    private final Map<Integer, Long> maxAges = new HashMap<>();
+    private final Map<Integer, Long> savedAt = new HashMap<>();
 
     public CacheStore(DirectoryProvider directoryProvider) {
         this.directoryProvider = directoryProvider;
@@ -50,6 +52,23 @@
 
     public synchronized void addIndex(int index) {
         types.put(index, null);
+    }
+
+    public synchronized void addExpiringListType(int index, Type listType, long maxAgeMillis) {
+        types.put(index, listType);
+        setMaxAge(index, maxAgeMillis);
+    }
+
+    /**
+     * A list of the index saved longer than maxAgeMillis ago counts as absent: it is dropped, on disk
+     * too, the next time it is read or checked. Zero or less lets it live without limit.
+     */
+    public synchronized void setMaxAge(int index, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            maxAges.put(index, maxAgeMillis);
+        } else {
+            maxAges.remove(index);
+        }
     }
 
     private File getFile(int index) {
@@ -71,9 +90,11 @@
     }
 
     /**
-     * The list in memory, read from its file first if it is not loaded yet; null when there is none.
+     * The list in memory, read from its file first if it is not loaded yet; null when there is none
+     * or when it is older than the index's maximum age.
      */
     public synchronized ArrayList<?> getList(int index) {
+        dropIfExpired(index);
         if (!lists.containsKey(index)) {
             load(index);
         }
@@ -81,17 +102,33 @@
     }
 
     public synchronized boolean hasCache(int index) {
+        if (dropIfExpired(index)) return false;
         if (lists.get(index) != null) return true;
         File file = getFile(index);
         return file != null && file.exists();
     }
 
     /**
-     * Reads the index's file again; keeps the list in memory when there is no file to read.
+     * Milliseconds since the index's list was last saved, whether it is in memory or only on disk;
+     * -1 when there is neither.
+     */
+    public synchronized long getAge(int index) {
+        Long time = savedTime(index);
+        if (time == null) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Reads the index's file again; keeps the list in memory when there is no file to read. A file
+     * older than the index's maximum age is deleted and the list dropped instead.
      */
     public synchronized void load(int index) {
         File file = getFile(index);
         if (file == null || !file.exists()) return;
+        if (isExpired(index, file.lastModified())) {
+            invalidate(index);
+            return;
+        }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             JsonElement json = gson.fromJson(reader, JsonElement.class);
             Type type = types.get(index);
@@ -104,6 +141,7 @@
             }
             ArrayList<Object> list = gson.fromJson(json, type);
             lists.put(index, list);
+            savedAt.put(index, file.lastModified());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +179,7 @@
 
     public synchronized void invalidate(int index) {
         lists.remove(index);
+        savedAt.remove(index);
         File file = getFile(index);
         if (file != null && file.exists()) {
             file.delete();
@@ -149,6 +188,7 @@
 
     public synchronized void release() {
         lists.clear();
+        savedAt.clear();
     }
 
     private ArrayList<Object> listOf(int index) {
@@ -161,12 +201,38 @@
         return list;
     }
 
+    private Long savedTime(int index) {
+        Long time = savedAt.get(index);
+        if (time != null) return time;
+        File file = getFile(index);
+        if (file == null || !file.exists()) return null;
+        return file.lastModified();
+    }
+
+    private boolean isExpired(int index, long time) {
+        Long maxAge = maxAges.get(index);
+        return maxAge != null && System.currentTimeMillis() - time > maxAge;
+    }
+
+    /**
+     * Invalidates the index when its list, in memory or on disk, is older than its maximum age.
+     * True when it was dropped.
+     */
+    private boolean dropIfExpired(int index) {
+        if (!maxAges.containsKey(index)) return false;
+        Long time = savedTime(index);
+        if (time == null || !isExpired(index, time)) return false;
+        invalidate(index);
+        return true;
+    }
+
     private void write(int index) {
         ArrayList<Object> list = lists.get(index);
         Integer max = limits.get(index);
         while (max != null && list.size() > max) {
             list.remove(list.size() - 1);
         }
+        savedAt.put(index, System.currentTimeMillis());
         File file = getFile(index);
         if (file == null) return;
         Type type = types.get(index);
